The click handling in ClickDispatcher has become harder to follow than the behaviour it implements. The date selection case sits deep inside onClick, casts the same owner repeatedly, looks up the tapped date twice, asks the holder for its position again and again, and contains a statement with no effect. The two FAB cases also repeat the same optional listener call, and one intent variable is declared far from its only use. Please simplify this so each mode reads at a glance and selection rules live in one place. What happens on a click must stay exactly the same in every mode.

The heaviest part of onClick is its fallback branch, which moves the selection in a DateAdapter. It is written inline in the when, so its work starts several levels deep and goes deeper still around the try block. The rules themselves are short: ignore a date that is not selectable or is already selected, unselect the old one, select the new one, refresh both rows, remember the position and the item. Those rules are hard to see because so much of the text around them is repetition.

The repetition is concrete. The branch casts owner to DateAdapter into a local called adapter and then casts owner again twice inside the try block. It fetches the tapped date as item to test isSelectable, then fetches the same element again as mItem before changing it. It reads calendarHolder.adapterPosition six times on a successful selection. A reader has to check that all of these mean the same thing before trusting the branch, and a maintainer changing one of them can easily miss another.

There is also a line that does nothing. After clearing isSelected on the previous item, the try block indexes the items at DateAdapter.selectedPosition once more and discards the result. The same index has just been read successfully two lines earlier, so this second read cannot be what triggers the catch. It looks like the remains of a write that was never finished. The previousSelectedItem variable is similar clutter: it is a nullable var declared outside the if, although it is assigned and used only within the try.

My plan is to give date selection its own private function that takes a DateAdapter and a DateViewHolder. The fallback branch becomes a single call that casts owner and arg as it passes them. The casts stay in the when because the choice of types belongs to the mode, while the function then works with real types. Arguments are evaluated left to right, so a wrong owner still fails before a wrong arg, as it does now.

Inside that function I read the adapter position once and fetch the item once. This is safe as long as the position holds still during the click, and it should: the handler runs on the main thread, and the only adapter calls in between are notifyItemChanged, which announces changed content and does not move rows. The item is the same object either way, because nothing between the two present lookups replaces an element of the list.

The selection condition turns into an early return. Today the work runs when item.isSelectable is true and DateAdapter.selectedPosition differs from the holder's position; the function returns when the item is not selectable or the two positions are equal. That is the exact negation, and it keeps the same short circuit order. It removes one level of nesting from everything that follows, which is most of the gain in readability.

Take a selected position of 3 and a tap on a selectable date at 7. The present lines clear the flag on item 3, set it on item 7, notify 3 and then 7, and store 7. With the new function, position is 7, the early return does not fire, and the same steps happen in the same order. Tapping 7 again finds selectedPosition equal to 7, so both forms leave before touching any flag, row or lastItem.

The stale case needs more care. Suppose selectedPosition is 40 while the adapter now holds 30 items, and the tap is on 5. The present code catches the IndexOutOfBoundsException, logs its message and continues, so item 5 is selected, 40 and 5 are notified, and 5 is stored. I keep the try block around the unselecting step only, so that recovery stays as it is. Widening it would start to swallow an out of range position on the tapped holder, which throws today.

When nothing is selected yet, selectedPosition equals RecyclerView.NO_POSITION. The unselect step is skipped, but notifyItemChanged is still called with that value before the new position is notified. It is tempting to put that first notification under the same condition. I leave it alone, since that would alter which calls the adapter receives, and this work is meant to change the shape of the code and nothing else.

I also keep the line that stores the tapped item back at its own position. With an ordinary list it has no effect, and I would probably be right to drop it. Still, whether items is an ordinary list depends on DateAdapter, which would have to be checked first, and a write can matter to some collections in a way that a discarded read cannot. Keeping one short line costs little and avoids resting the cleanup on an assumption.

The two FAB modes share a smaller duplication: both end by casting arg to a nullable OnClickListener and forwarding the view if it is present. I move that into one private helper. In mode 5 the result of defaultOnClickBehavior is held in condition and tested for being non-null and then true; comparing it with true says the same in one step. A result of null or false still suppresses the listener, and true still runs it. Mode 4 continues to forward regardless of what its default behaviour returns.

The forwardedIntent variable is declared at the top of onClick, though only mode 2 uses it, so every other mode appears to have something to do with an intent. I declare it where it is assigned. I do not fold it into the startActivity call, because then owner would be cast to Context before arg is cast to Intent, and a pairing wrong on both sides would fail with a different message. The file comment says the casts happen inside onClick; as the listener cast moves to a helper, I word it as happening during onClick.

A test should pin the observable results: moving from 3 to 7 notifies 3 and then 7, flips both flags, stores 7 and sets lastItem; a date that is not selectable changes nothing; a stale previous index still lets the new selection through. The override fallback deserves a case where all three values are "-1" and one where only some are, since the copy happens only in the first. For mode 5, null, false and true results should be tried with a listener, and true once with a null arg.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of several behaviours, picked by the integer mode given at
- * construction. The owner and arg fields are untyped and are cast inside onClick to whatever that
+ * construction. The owner and arg fields are untyped and are cast during onClick to whatever that
  * mode expects, so a mismatched pairing fails with a ClassCastException only when the view is
  * clicked. Modes 0 to 5 forward the click to a task, a menu callback, an activity start, chained
  * listeners or FAB defaults. Any other mode selects a date in a DateAdapter, tracked through the
@@ -45,7 +45,6 @@
     )
 
     override fun onClick(v: View?) {
-        val forwardedIntent: Intent
         when (mode) {
             0 -> (owner as ActionTask).execute()
             1 -> {
@@ -62,7 +61,7 @@
             }
             // Only a missing target activity is caught and logged; a failed cast still throws.
             2 -> try {
-                forwardedIntent = arg as Intent
+                val forwardedIntent = arg as Intent
                 (owner as Context).startActivity(forwardedIntent)
             } catch (e: ActivityNotFoundException) {
                 Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e)
@@ -76,62 +75,61 @@
             // skipped.
             4 -> {
                 (owner as ExpandableFab).defaultOnClickBehavior?.invoke()
-                (arg as View.OnClickListener?)?.onClick(v)
+                forwardToArgListener(v)
             }
             5 -> {
-                val condition = (owner as FabOption).defaultOnClickBehavior?.invoke()
                 // The arg listener runs only when the default behaviour returns true; a null or
                 // false result suppresses it.
-                if (condition != null && condition) {
-                    (arg as View.OnClickListener?)?.onClick(v)
+                if ((owner as FabOption).defaultOnClickBehavior?.invoke() == true) {
+                    forwardToArgListener(v)
                 }
             }
-            else -> {
-                val adapter = owner as DateAdapter
-                val items = adapter.items
-                val calendarHolder = arg as DateViewHolder
-                val item = items[calendarHolder.adapterPosition] as DateItem
+            else -> selectDate(owner as DateAdapter, arg as DateViewHolder)
+        }
+    }
 
-                var previousSelectedItem: DateItem?
-                if (item.isSelectable && DateAdapter.selectedPosition != calendarHolder.adapterPosition) {
-                    // A stale index is only logged, and the new selection still goes ahead.
-                    if (DateAdapter.selectedPosition != RecyclerView.NO_POSITION) {
-                        try {
-                            // Unselect the previously selected item.
-                            previousSelectedItem = (owner as DateAdapter).items[DateAdapter.selectedPosition] as DateItem
-                            previousSelectedItem.isSelected = false
-                            (owner as DateAdapter).items[DateAdapter.selectedPosition]
-                        } catch (e: IndexOutOfBoundsException) {
-                            Log.e(
-                                "RVHEIGHT",
-                                "This is a non fatal crash. I have not handled the AD / BS toggle properly."
-                            )
-                        }
-                    }
-                    val mItem = adapter.items[calendarHolder.adapterPosition] as DateItem
+    /** Passes the click on to the listener held in arg; a null arg is skipped. */
+    private fun forwardToArgListener(v: View?) {
+        (arg as View.OnClickListener?)?.onClick(v)
+    }
 
-                    mItem.isSelected = true;
-                    adapter.items[calendarHolder.adapterPosition] = mItem;
-                    // Notifying the old position before selectedPosition is overwritten makes both
-                    // rows rebind; moving from 3 to 7 notifies 3, then 7, and stores 7.
-                    adapter.notifyItemChanged(DateAdapter.selectedPosition);
-                    adapter.notifyItemChanged(calendarHolder.adapterPosition);
+    /** Moves the selection to the holder's date if it is selectable and not yet selected. */
+    private fun selectDate(adapter: DateAdapter, calendarHolder: DateViewHolder) {
+        val position = calendarHolder.adapterPosition
+        val item = adapter.items[position] as DateItem
+        if (!item.isSelectable || DateAdapter.selectedPosition == position) return
 
-                    DateAdapter.selectedPosition = calendarHolder.adapterPosition;
-
-                    // When no overrides are set yet ("-1"), fall back to the item's own values.
-                    if (mItem.primaryOverride == "-1" && mItem.secondaryOverride == "-1" && mItem.tertiaryOverride == "-1") {
-                        mItem.primaryOverride = mItem.primary;
-                        mItem.tertiaryOverride = mItem.tertiary;
-                        mItem.secondaryOverride = mItem.secondary;
-                    }
-
-                    Log.i("RVHEIGHT", mItem.toString())
-
-                    // Keeps the newly selected item on the adapter.
-                    adapter.lastItem = mItem;
-                }
+        // A stale index is only logged, and the new selection still goes ahead.
+        if (DateAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            try {
+                // Unselect the previously selected item.
+                (adapter.items[DateAdapter.selectedPosition] as DateItem).isSelected = false
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e(
+                    "RVHEIGHT",
+                    "This is a non fatal crash. I have not handled the AD / BS toggle properly."
+                )
             }
         }
+
+        item.isSelected = true
+        adapter.items[position] = item
+        // Notifying the old position before selectedPosition is overwritten makes both
+        // rows rebind; moving from 3 to 7 notifies 3, then 7, and stores 7.
+        adapter.notifyItemChanged(DateAdapter.selectedPosition)
+        adapter.notifyItemChanged(position)
+        DateAdapter.selectedPosition = position
+
+        // When no overrides are set yet ("-1"), fall back to the item's own values.
+        if (item.primaryOverride == "-1" && item.secondaryOverride == "-1" && item.tertiaryOverride == "-1") {
+            item.primaryOverride = item.primary
+            item.tertiaryOverride = item.tertiary
+            item.secondaryOverride = item.secondary
+        }
+
+        Log.i("RVHEIGHT", item.toString())
+
+        // Keeps the newly selected item on the adapter.
+        adapter.lastItem = item
     }
 }
